Channel ids in the category configuration are not always attributed to the element they sit in. After the first `delete` element appears, every later channel id goes into the black list, including channels inside categories that follow it, so those categories end up empty. A second `delete` element throws away the ids collected by the first. Channel tags after a closed category are quietly appended to that category. Each channel id should go to the element that encloses it: its category, the black list (merged across all `delete` elements), or nowhere.

Today `parseConfiguration` decides where a channel id goes from two pieces of state that never shrink. `blackList` starts as null, and the first `delete` start tag replaces it with a fresh list. From then on the channel branch checks only whether `blackList` is null, so every later channel tag lands in the black list. `enameList` is created at each `category` start tag but is never cleared at the category's end tag. As a result, a stray channel tag after `</category>` is still appended to the list that was just stored in `categoryMap`.

The most visible effect is a configuration that puts the delete section first. Take `<delete><channel id="a"/></delete><category id="c1" name="N"><channel id="b"/></category>`. Under the current lines `blackList` becomes [a, b] and `categoryMap` maps c1 to an empty list. Because the category manager probably removes black-listed ids from each category's list, c1 is empty either way, and channel b is hidden everywhere. With the fix, `blackList` is [a] and c1 maps to [b]. For a second case, `<category id="c1" name="N"><channel id="x"/></category><channel id="y"/>` gives c1 the list [x, y] today, because the list object already in the map is still referenced by `enameList`. With the fix it gives [x], and y is dropped like any channel outside a category.

A second `delete` element is also handled badly. Its start tag runs `blackList = new ArrayList<String>()` without checking, so the ids from the first delete section are lost. I want all delete sections to add to one list.

The cause is that the parser tracks "has a delete tag been seen" when it should track "am I inside a delete element". I'll add a local `inDelete` flag. The `delete` start tag sets it and creates `blackList` only if it is still null. A matching end tag clears it. The channel branch then checks `inDelete` first, and otherwise adds to `enameList` when that is non-null. On the `category` end tag, after the existing contains check and put, I'll set `cc` and `enameList` back to null so that nothing after the close can leak into the category.

I considered clearing `blackList` back to null at the delete end tag. That would be wrong, because the caller checks `CategoryConfig.blackList != null` and then calls `removeAll` with it, so the list has to survive past its element. A flag separate from the list is the clean way to do this. I also considered an element depth counter instead of a boolean. A nested `delete` inside `delete` has no meaning in this format, so a boolean is enough. In that odd case the inner close would end black-listing early, which I accept.

For matching, the end-tag branch already uses `equalsIgnoreCase` for `category`, so I'll use the same for `delete` there. The start tag still uses `equals`. A mismatched case therefore never sets the flag, and clearing it is harmless. Nothing changes in the published black list when there is no delete element: `blackList` stays null and callers see a null black list as they do today. The dedupe by `categoryList.contains(cc)` is untouched, because `cc` is only reset after that check has run. A channel tag nested inside a `delete` that is itself inside a category now goes to the black list, which matches its enclosing element. The comments on `blackList` and on the dropped channel tags describe the old rule, so they need to be rewritten to match.

Tests should pin down several cases. A delete section before a category must leave that category's channels intact and put only the delete ids in the black list. Two delete sections must produce a black list with the ids from both. A channel tag between or after categories must appear in no category. A file without any delete element must still publish a null black list.

@@ -65,9 +65,10 @@
 
 		ChannelCategory cc = null;
 		List<String> enameList = null;
-		// Stays null unless a delete tag appears; once it exists, every later channel id goes into
-		// it instead of the current category.
+		// Stays null unless a delete tag appears. Channel ids go into it only while the parser is
+		// inside a delete element; several delete elements add to the same list.
 		List<String> blackList = null;
+		boolean inDelete = false;
 		try {
 			xmlParser.setInput(new InputStreamReader(is, "utf-8"));
 			int evtType = xmlParser.getEventType();
@@ -90,17 +91,19 @@
 						enameList = new ArrayList<String>();
 					} else if (tag.equals(XML_TAG_CHANNEL)) {
 						String id = xmlParser.getAttributeValue(null, XML_TAG_ID);
-						if (blackList == null) {
-							// Channel tags that come before the first category tag are dropped,
-							// because enameList is still null.
-							if (enameList != null) {
-								enameList.add(id);
-							}
-						} else {
+						if (inDelete) {
 							blackList.add(id);
+						} else if (enameList != null) {
+							// Channel tags outside any category element are dropped, because
+							// enameList is null there.
+							enameList.add(id);
 						}
 					} else if (tag.equals(XML_TAG_DELETE)) {
-						blackList = new ArrayList<String>();
+						// Several delete elements are merged into one black list.
+						if (blackList == null) {
+							blackList = new ArrayList<String>();
+						}
+						inDelete = true;
 					}
 					break;
 				case XmlPullParser.END_TAG:
@@ -114,6 +117,11 @@
 							categoryList.add(cc);
 							categoryMap.put(cc.code, enameList);
 						}
+						// The category is closed; channel tags after it no longer belong to it.
+						cc = null;
+						enameList = null;
+					} else if (tag.equalsIgnoreCase(XML_TAG_DELETE)) {
+						inDelete = false;
 					}
 					break;
 				case XmlPullParser.TEXT:
